The article screen shows exactly one article, and nothing on it leads to the others. A reader who finishes one has to go back and pick the next from where they came, although there are only four short pieces in a fixed order.

Let the reader swipe left for the next article and right for the previous one. At either end, a short message should say there is nothing further. Going back should still leave the articles in one step, however many were swiped through. Scrolling, pinching and slow drags must not turn the page, and an unknown article id should not react to swipes.

The screen is built around a single id. The lazy knowledgeId property is read once from the intent, and the view model's fields are filled to match it. The comment above the when says that only ids 1 to 4 have content. Nothing in this activity moves from one id to another, so reading a second article means leaving and choosing again. HomeFragment opens the screen through openKnowledge with knowledge.id, and that call has to keep working unchanged.

There are two ways to show a neighbour. I could refill the view model's fields in place, since they look observable, or I could open the neighbouring id as a new screen and finish the current one. Refilling in place looks cheaper, but knowledgeId is a lazy val, so I would need a second, mutable id and would have to save it across rotation. The scroll position of the old article would probably also carry over into the new one. Going through openKnowledge avoids all of that: each article has its own intent, so recreation brings back the right one, and it starts fresh. The price is that whatever the screen does on opening happens again for each swipe, just as it does when an article is picked by hand.

Finishing the current screen matters as much as opening the next. Without it, a reader who swipes from 1 to 4 would have to press back four times. With finish() after openKnowledge there is only ever one article on the stack, and back leads to the screen the reader came from.

For the gesture I watch touches in dispatchTouchEvent rather than attach a listener to a view. The layout probably has a scrolling container that takes touches for itself, and a listener on the root could then miss them. I pass each event to super first and return its result, so children keep receiving everything as usual. Handling the swipe after super also means that if a touch listener closes the screen while handling the same release, the isFinishing check stops a neighbour from opening on top. A platform gesture detector would do as well, but its fling callback is declared with different nullability in different SDK levels, and the arithmetic here is small enough to write directly.

A release counts as a page turn only if a single finger was used, it took at most 500 ms, it covered at least a quarter of the screen width, and its horizontal travel was more than twice the vertical. The time limit keeps slow drags, such as those that extend a text selection, from turning the page. A second finger clears swipePossible until the next touch begins, which rules out pinches.

Take a screen 1080 pixels wide showing id 2, and a 200 ms swipe from x 900 to x 400 that drifts 60 pixels vertically. Today nothing in the activity reacts and article 2 stays. With the change, dx is -500, which passes the 270 pixel minimum and is more than twice 60, so the step is 1 and article 3 opens. The same swipe on id 4 gives a target of 5, which is outside the range, so the reader sees 已经是最后一篇了 and stays where they are.

The property falls back to -1 when the extra is missing. Adding a step to that would give 0 or -2, and a message about the first or last article would be misleading. So openNeighbour returns early for any id outside the range. The range now lives in two constants while the articles themselves are branches of the when, so the comment there should remind whoever adds a fifth article to raise LAST_ID too.

A test should pin down that a left swipe on 2 starts the activity with knowledgeId 3 and finishes the current one, and that a right swipe gives 1. It should also check that a right swipe on 1 and a left swipe on 4 start nothing, and that -1 ignores both directions. A mostly vertical drag, a two-finger gesture and a drag lasting 800 ms should all leave the article alone. One thing still to check by hand is whether any part of the layout scrolls sideways, since a quick drag there would also turn the page.

@@ -9,20 +9,30 @@
 package com.bririvik.credit.ui.activity
 
 import android.content.Intent
+import android.view.MotionEvent
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.bririvik.credit.R
 import com.bririvik.credit.databinding.ActivityKnowledgeBinding
 import com.bririvik.credit.ui.base.BaseActivity
 import com.bririvik.credit.viewmodel.KnowledgeViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class KnowledgeActivity : BaseActivity<ActivityKnowledgeBinding, KnowledgeViewModel>() {
 
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // The articles have consecutive ids, and swiping moves within this range.
+        private const val FIRST_ID = 1L
+        private const val LAST_ID = 4L
+
+        // A slower drag is not a page turn, for example when the reader is selecting text.
+        private const val SWIPE_MAX_MILLIS = 500L
+
         /**
-         * Opens the article with the given id.
+         * Opens the article with the given id. From there the reader can swipe to its neighbours.
          */
         fun openKnowledge(activity: FragmentActivity, id: Long) {
             // The extra key must match the one read in the lazy knowledgeId property, or every
@@ -31,6 +41,10 @@
         }
     }
     private val knowledgeViewModel by viewModel<KnowledgeViewModel>()
+    // Start of the current touch; swipePossible turns false as soon as a second finger joins.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipePossible = false
     // 使用lazy代理创建一个懒加载的属性,只有在使用的时候才会初始化
     private val knowledgeId: Long by lazy {
         // Returns -1 when the extra is missing, so opening the activity without openKnowledge
@@ -50,6 +64,7 @@
             knowledgeId.value = this@KnowledgeActivity.knowledgeId
             // The when has no else, so any id other than 1 to 4 (for example -1) leaves title,
             // headImg, time and source at whatever KnowledgeViewModel starts them with.
+            // A new article needs a branch here and a higher LAST_ID, or swiping never reaches it.
             when {
                 this@KnowledgeActivity.knowledgeId == 1L -> {
                     title.value = "成为失信人有什么后果？"
@@ -95,4 +110,43 @@
     }
 
     override fun getViewModel() = knowledgeViewModel
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views get every event first, so scrolling and clicks work as usual.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipePossible = true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> swipePossible = false
+
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - swipeStartX
+                val dy = ev.y - swipeStartY
+                val quick = ev.eventTime - ev.downTime <= SWIPE_MAX_MILLIS
+                val farEnough = abs(dx) >= resources.displayMetrics.widthPixels / 4
+                if (swipePossible && quick && farEnough && abs(dx) > abs(dy) * 2) {
+                    openNeighbour(if (dx < 0) 1L else -1L)
+                }
+            }
+        }
+        return handled
+    }
+
+    private fun openNeighbour(step: Long) {
+        // An unknown id such as -1 has no neighbours.
+        if (isFinishing || knowledgeId !in FIRST_ID..LAST_ID) return
+        val target = knowledgeId + step
+        if (target in FIRST_ID..LAST_ID) {
+            openKnowledge(this, target)
+            // Only one article stays open, so back leaves the articles in one step.
+            finish()
+        } else {
+            val message = if (step > 0) "已经是最后一篇了" else "已经是第一篇了"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
